A seal card always makes room for the seam-seal label unless the item is an alone document, even when the label only says 0. In a horizontal row that space is wasted. A screen hosting the picker should be able to ask for the label to be left out while its count is 0, at any time, including on a card already bound. Cards that do not ask keep showing the 0. The card's reported and measured width must also follow the label whenever the counts are refreshed; today it keeps the width chosen at bind.

The seal case in bind decides between two layouts by looking at one thing only, whether the item is an alone document. If it is, the seam label is hidden and the inner holder is 108dp; if it is not, the label shows and the holder grows to 180dp. The number that goes into the label is worked out afterwards and has no say in the matter. So a seal item without any seam seals still gets the wide layout, and the extra room holds a zero.

The number itself follows a small rule. With acrossCount above 1 it is sameDocumentsCount when that is positive and 1 when it is not; with acrossCount at 0 or 1 it is 0. The same expression stands twice, once in bind and once in refreshCounts, and now a third reader needs it, because the decision to show the label has to know whether the count is 0. That is reason enough to give the rule one home, seamCount, and let both places and the new decision ask it.

I want this to be a choice and not a new default. A visible 0 tells the user that seam seals exist as a concept and that none is placed yet, and some screens may rely on that hint. So the card gets a boolean that starts false, and with false the decision reduces to the alone-document test that is there today. SignatoryScrollPickerView creates its cards from a context, binds them by index and marks one as picked; none of that has to change, and those cards look as they do now.

The decision goes into a small method, showsSeam, that both bind and refreshCounts consult. An alone document never shows the label, whatever the option says. Otherwise the label shows unless the option is on and seamCount gives 0. I compare the shown count and not acrossCount directly, so that the label disappears exactly when it would read 0, and the threshold of the counting rule is not written down a second time.

The harder half is the width. bind picks pickerWidth from two facts, the tenant row and the seam label: 220dp or 292dp with the tenant row, ITEM_WIDTH or 192dp without it. refreshCounts can flip the label and resize the holder, yet it leaves pickerWidth alone, and its own comment says so. As long as only the alone-document flag moves the label, that gap probably seldom matters. Once the label depends on a count, it matters every time the first seam seals are placed or the last ones are removed, which is precisely what refreshCounts is for.

Take a seal item with signCount 3, acrossCount 0, the tenant row shown, and not an alone document. Under the present lines bind shows 3 seals, a seam label with 0, a 180dp holder and a 292dp card. With the option on, seamCount gives 0, showsSeam answers false, the holder stays 108dp and the card is 220dp wide. With the option off, the result is the same 292dp card with the 0 on it.

Now let the same item change to signCount 6, acrossCount 3 and sameDocumentsCount 4, followed by refreshCounts. The seal count is again 3 and the seam count is 4, so the label comes back and the holder grows to 180dp. If the width were still fixed at bind time, a 180dp holder would sit in a card measured for 108dp. With the width chosen again during the refresh, the card goes from 220dp to 292dp together with its content.

There is already a case like this without the option. Bind a seal card as an alone document with no tenant row, and its width is ITEM_WIDTH. Clear the alone-document flag and call refreshCounts, and the label appears and the holder becomes 180dp while getPickerWidth still returns ITEM_WIDTH. Under the new lines it returns 192dp. That is a difference a caller can notice even with the option off, but it is the behaviour the refresh ought to have, and I do not want to keep the stale width for one cause of the change and correct it for the other.

To share the width rule I move it into updatePickerWidth. It reads the visibility of the tenant row and of the seam label instead of asking the item. In bind this gives the same answer as before, because the tenant row has just been set from isShowTenant. In refreshCounts it is the safer source: the refresh does not touch the tenant row, so the width must match the row that is on screen and not a flag that may have changed in the item since. The price is an ordering rule, that it runs after both views are set, and I state that where it is called and where it is defined.

bind ends by calling measure with the width and height, so a bound card has its measured size at once. A refresh that changes the width should give the same guarantee, so refreshCounts measures again, but only when the width really differs. An ordinary count update from 2 to 3 keeps the width and does no extra measuring. Changing the holder's layout parameters already asks for a layout pass, so the card is laid out again in the normal way.

The option has to work in either order with bind. Set before bind, there is no item yet, so the value is only stored and bind picks it up. Set afterwards, the card runs refreshCounts on the stored item, which brings label, holder and width in line in one go. Setting it back to false restores the label with its 0. For items that are not seals the refresh takes its other branch, which does not touch the label, so the option has no effect on them.

One oddity I leave as it is. With signCount 5 and acrossCount 1 the seal count reads 4 and the seam count reads 0, because the subtraction uses the raw number and the label starts counting above 1. With the option on, such a card shows 4 and no seam label. The missing one is not shown today either, so hiding the label drops nothing but a zero. Whether that combination should count differently is a separate question about the item's numbers.

I considered calling refreshCounts from the seal case of bind, which would remove more of the repeated layout code. But it would also choose a width before the tenant row has been set for the new item, only to choose it again a moment later. Sharing the count, the decision and the width removes the parts that could drift apart, and leaves the plain view calls where they are. The row around the cards probably places them by getPickerWidth, so a screen that uses the option has to place them again after a refresh that changes a width; how the row does that still has to be checked.

Tests should pin the four widths with the option off, then the hidden label with acrossCount 0 and 1 and the option on, giving 220dp and ITEM_WIDTH. They should go from acrossCount 0 to 2 and back through refreshCounts and compare getPickerWidth with the measured width each time. With sameDocumentsCount 0 and acrossCount 2 the label must read 1 and stay visible. An alone document must hide the label for both values of the option, and setting the option before and after bind must end in the same card.

@@ -3,8 +3,9 @@
  * the card layout and preloads icon drawables with bounds already set. bind fills the title,
  * counts and name according to the item's type, then works out the card width from two things:
  * whether the tenant row is shown and whether the seam-seal label is shown. refreshCounts redraws
- * only the counts after the item's numbers change, and it reads the item stored by bind, so bind
- * must run first. setPicked switches between the highlighted and dimmed colours and icons, and
+ * the counts and refits the card width after the item's numbers change, and it reads the item
+ * stored by bind, so bind must run first. setPicked switches between the highlighted and dimmed
+ * colours and icons, and
  * onMeasure always reports pickerWidth × pickerHeight whatever the parent offers.
  */
 package com.gy.jaltenia.ui.view;
@@ -45,11 +46,16 @@
     private SignatoryPickerItem item;
 
     /**
-     * Recomputed on every bind and reported both through getPickerWidth and as the measured width
-     * in onMeasure.
+     * Recomputed on every bind and refreshCounts, and reported both through getPickerWidth and as
+     * the measured width in onMeasure.
      */
     private int pickerWidth = ITEM_WIDTH;
     private int pickerHeight = ITEM_HEIGHT;
+
+    /**
+     * When true, the seam label is left out while its count is 0; when false, the label shows the 0.
+     */
+    private boolean hideEmptySeam = false;
 
     private LinearLayout tenantHolder;
 
@@ -184,9 +190,9 @@
                 // Seam seals are counted apart from ordinary seals, so signCount 5 with
                 // acrossCount 2 shows 3 here.
                 int signCount = this.item.getSignCount() - this.item.getAcrossCount();
-                // For an alone document the seam label stays hidden and the holder stays 108dp;
-                // otherwise the label shows and the holder widens to 180dp to fit it.
-                if (this.item.getAloneDocument()) {
+                // Without the seam label the holder stays 108dp; with it the holder widens to 180dp
+                // to fit it.
+                if (!showsSeam()) {
                     signAcrossView.setVisibility(View.GONE);
                     LinearLayout.LayoutParams removeParams = (LinearLayout.LayoutParams) holderLayout.getLayoutParams();
                     removeParams.width =  DisplayUtil.dp2px(108);
@@ -198,11 +204,7 @@
                     holderLayout.setLayoutParams(removeParams);
                 }
                 signView.setText(String.format(getResources().getString(R.string.location_seal_count), signCount));
-                // The shown seam count is sameDocumentsCount when acrossCount > 1 and
-                // sameDocumentsCount is positive, 1 when acrossCount > 1 and sameDocumentsCount is
-                // 0, and 0 when acrossCount is 0 or 1. So acrossCount 3 with sameDocumentsCount 4
-                // gives 4, with 0 it gives 1, and acrossCount 1 gives 0.
-                int acrossCount = this.item.getAcrossCount() > 1 ? this.item.getSameDocumentsCount() > 0 ? this.item.getSameDocumentsCount() : 1: 0;
+                int acrossCount = seamCount();
                 // The count is passed as a String, so the placeholder in sign_across must accept a
                 // string argument.
                 signAcrossView.setText(String.format(getResources().getString(R.string.sign_across), acrossCount+""));
@@ -210,15 +212,8 @@
         }
         timeView.setText(String.format(getResources().getString(R.string.location_date_count), this.item.getDateCount()));
         tenantName.setText( this.item.getName());
-        // This branch reads the seam label's visibility set in the switch above, so it must stay
-        // after the switch.
         if (this.item.isShowTenant()) {
             tenantHolder.setVisibility(View.VISIBLE);
-            if (signAcrossView.getVisibility() == View.GONE) {
-               pickerWidth = DisplayUtil.dp2px(220);
-            } else {
-                pickerWidth = DisplayUtil.dp2px(292);
-            }
             tenantName.setText( this.item.getName());
             // The first card (position 0) never gets the prefix; for example, position 2 with name
             // "A" becomes "接收方2:A" when NameChecker asks for a label.
@@ -227,12 +222,10 @@
             }
         } else {
             tenantHolder.setVisibility(View.GONE);
-            if (signAcrossView.getVisibility() == View.GONE) {
-                pickerWidth = ITEM_WIDTH;
-            } else {
-                pickerWidth = DisplayUtil.dp2px(192);
-            }
-        }
+        }
+        // Reads the seam label set in the switch and the tenant row set just above, so it must stay
+        // after both.
+        updatePickerWidth();
         Log.e("JC" , "index : " + position + "  mWidth : " + DisplayUtil.px2dp(pickerWidth) +  " getAloneDocument " + item.getAloneDocument());
         // onMeasure ignores the specs and sets pickerWidth × pickerHeight, so this gives the card
         // its measured size as soon as it is bound.
@@ -240,14 +233,14 @@
     }
 
     /**
-     * Repeats only the count and seam-label parts of bind; the title, name and pickerWidth are
-     * recomputed only in bind, so pickerWidth keeps the value bind chose even if the seam label's
-     * visibility changes here.
+     * Repeats only the count, seam-label and width parts of bind; the title, name and tenant row
+     * are set only in bind. If the seam label comes or goes, getPickerWidth changes here, so a row
+     * that places cards by it has to place them again.
      */
     public void refreshCounts() {
         if (item.getType() == LocationSealType.SEAL) {
             int signCount = item.getSignCount() - item.getAcrossCount();
-            if (item.getAloneDocument()) {
+            if (!showsSeam()) {
                 signAcrossView.setVisibility(View.GONE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holderLayout.getLayoutParams();
                 params.width = DisplayUtil.dp2px(108);
@@ -259,12 +252,59 @@
                 holderLayout.setLayoutParams(params);
             }
             signView.setText(String.format(getResources().getString(R.string.location_seal_count), signCount));
-            int acrossCount = item.getAcrossCount() > 1 ? item.getSameDocumentsCount() > 0 ? item.getSameDocumentsCount() : 1: 0;
+            int acrossCount = seamCount();
             signAcrossView.setText(String.format(getResources().getString(R.string.sign_across), acrossCount+""));
         } else {
             signView.setText(String.format(getResources().getString(R.string.location_sign_count), item.getSignCount()));
         }
         timeView.setText(String.format(getResources().getString(R.string.location_date_count), item.getDateCount()));
+        int oldWidth = pickerWidth;
+        updatePickerWidth();
+        if (pickerWidth != oldWidth) {
+            measure(pickerWidth, pickerHeight);
+        }
+    }
+
+    /**
+     * Chooses whether a seal card leaves out the seam label while its count is 0. May be called
+     * before or after bind; a card that is already bound is refreshed at once.
+     */
+    public void setHideEmptySeam(boolean hideEmptySeam) {
+        this.hideEmptySeam = hideEmptySeam;
+        if (item != null) {
+            refreshCounts();
+        }
+    }
+
+    /**
+     * The shown seam count: 0 when acrossCount is 0 or 1, otherwise sameDocumentsCount, or 1 when
+     * that is 0. So acrossCount 3 with sameDocumentsCount 4 gives 4, and with 0 it gives 1.
+     */
+    private int seamCount() {
+        if (item.getAcrossCount() > 1) {
+            return item.getSameDocumentsCount() > 0 ? item.getSameDocumentsCount() : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a seal card shows the seam label; an alone document never does.
+     */
+    private boolean showsSeam() {
+        return !item.getAloneDocument() && !(hideEmptySeam && seamCount() == 0);
+    }
+
+    /**
+     * Picks the width from the tenant row and the seam label as they stand on the card, so both
+     * must be set before this runs.
+     */
+    private void updatePickerWidth() {
+        boolean seamHidden = signAcrossView.getVisibility() == View.GONE;
+        if (tenantHolder.getVisibility() == View.VISIBLE) {
+            pickerWidth = DisplayUtil.dp2px(seamHidden ? 220 : 292);
+        } else {
+            pickerWidth = seamHidden ? ITEM_WIDTH : DisplayUtil.dp2px(192);
+        }
     }
 
     public void setStatus(int status) {
